The onboarding carousel only moves when the user swipes, and nothing on screen says that swiping is possible. Many users will read the first page and press start, so they never see the other five pages or their animations. The intro should move to the next page by itself every few seconds, playing each page's animation as it does now on a swipe. It should stop for good once the user drags the pager, and stay on the last page. It must not keep a timer running while the screen is paused or after onboarding is left.

The intro screen builds a ViewPager of six pages from the titles and subtitles lists. An OnPageChangeListener keeps the indicator dots and the Lottie animation in step with the selected page. At the end of onCreate, highlightIndicator(0) and playAnimation(0) set up the first page, because the listener does not fire for the initial item. After that, only a swipe reaches onPageSelected. The start button and the back key both go to goto_next, which opens HomeActivity2, clears must_show_intro and finishes. A user who presses start right away sees one page and never comes back, because the flag is cleared.

I want the carousel to advance on its own with a fixed delay, and to hand control to the user as soon as they touch it. The delay should be long enough to read a title and subtitle and watch part of the animation, so I use five seconds and keep it in a constant, AUTO_ADVANCE_DELAY_MS. Anyone who wants to tune it has one place to change.

For the mechanism I use a Handler bound to the main looper and a Runnable that reads pager.getCurrentItem(), adds one, and calls pager.setCurrentItem(next, true) while next is below the adapter's count. The carousel already routes every page change through onPageSelected, so a programmatic move updates the dot and the animation the same way a swipe does. I do not need to call highlightIndicator or playAnimation from the runnable. I only add one call in onPageSelected that restarts the countdown, so each step waits a full delay after the page it lands on.

The code also suggests another way. I could listen for the end of each Lottie animation and advance when it finishes. I am not doing that. The animations are picked per page from animationRawIds, and I cannot rely on all six being non-looping. Their lengths probably differ too, so the pace would be uneven and tied to the art files. A fixed timer behaves the same on every page and does not depend on how the raw files are authored.

Stopping on user input is what keeps this from being annoying. The listener already has an empty onPageScrollStateChanged. I fill it in so that ViewPager.SCROLL_STATE_DRAGGING calls stopAutoAdvance(). That state is only reported when a finger drags the pager. A call to setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING instead, so the timer's own moves never switch it off. Once stopped, it stays stopped for the life of the activity: the autoAdvanceStopped flag is set, and scheduleAutoAdvance checks it before posting. A user who has started swiping keeps full control, and a page does not jump away from under them a few seconds later.

The last page needs its own case. When the current item is 5 and the count is 6, next is 6, which is not below 6. The runnable then calls stopAutoAdvance() instead of moving, and the screen stays on the final page until start or back is pressed. I do not wrap around to the first page. The last page is where the start button makes most sense, and looping would hide it again.

Lifecycle is the other thing to get right. A posted Runnable would keep firing on a paused activity and move its pager in the background. So onPause removes the pending callback without setting the stopped flag, and onResume calls scheduleAutoAdvance(). If the user has not taken over, the countdown starts again from the page they left. Because onResume runs after onCreate, it also schedules the first step, and onCreate does not have to. I extend the existing comment above highlightIndicator(0) to say where that first step comes from, so the comment keeps describing what really happens.

goto_next also calls stopAutoAdvance() before it starts HomeActivity2. finish() would lead to onPause anyway. Stopping explicitly means no step is left pending between the button press and the pause, and the intent is clear from reading goto_next alone. Back and the toolbar home button both reach goto_next, so they are covered by the same line.

The runnable needs the pager, which today is a local in onCreate. I turn it into a field and assign it where the local was declared. The pager is still found by the same id and gets the same adapter and listener. The runnable also returns early if pager or its adapter is null or the flag is set. That covers a callback that was already queued when the flag changed, and the unlikely path where onCreate calls finish() in the catch around animationRawIds.

Here is how it runs now and afterwards. Today, a user who opens the intro and waits twenty seconds without touching anything still sees page 0 with the first dot lit and the intro_free animation. With the change, page 1 is selected at five seconds, page 2 at ten, page 3 at fifteen and page 4 at twenty. Each time the dot moves and the matching raw animation plays. Without any touch, page 5 is reached at twenty-five seconds, the next tick finds nothing after it, and the timer ends there.

A second case: the user waits on page 0, the carousel moves to page 1, and the user drags toward page 2. The drag reports SCROLL_STATE_DRAGGING and stops auto-advance. onPageSelected(2) still updates the dot and animation as before. Its scheduleAutoAdvance call removes any pending callback and posts nothing, because the flag is set. From then on the pager only moves under the user's hand, exactly as it does today.

Recreation after a rotation starts a fresh activity with the flag cleared, so the countdown resumes from whichever page the pager restores. I think that is acceptable for an onboarding screen and do not persist the flag. The rest of the code does not change: the preferences file, the must_show_intro flag, the extras passed on to HomeActivity2 and the start button's behaviour all stay the same. I update the class comment so it no longer suggests the carousel moves only by swipe.

A test should pin down a few things. Advancing the main looper by the delay moves the pager from page 0 to page 1 and lights the second indicator. Reaching the last page leaves the pager there after more delays. A simulated drag leaves the page unchanged after later delays. Pausing the activity stops further moves until it is resumed. Pressing start should leave no pending callbacks on the handler.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Onboarding carousel of six pages; each page pairs a title, subtitle, indicator dot and raw
- * animation by index, so all four lists must keep the same length and order.
+ * animation by index, so all four lists must keep the same length and order. Pages advance on a
+ * timer until the user drags the pager or the last page is reached.
  */
 public class IntroActivity extends SessionActivity {
 
@@ -37,6 +40,31 @@
     LinkedList<ImageView> indicators=new LinkedList<>();
     LinkedList<Integer> animationRawIds = new LinkedList<>();
 
+    ViewPager pager;
+
+    // Pages advance on their own every AUTO_ADVANCE_DELAY_MS until the user drags the pager or
+    // the last page is reached; after that the user stays in control for the rest of the screen.
+    static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    boolean autoAdvanceStopped = false;
+
+    Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null || autoAdvanceStopped)
+                return;
+
+            int next = pager.getCurrentItem() + 1;
+            if (next < pager.getAdapter().getCount()) {
+                // onPageSelected updates dot and animation and schedules the following step.
+                pager.setCurrentItem(next, true);
+            } else {
+                // The last page stays until the user presses start or back.
+                stopAutoAdvance();
+            }
+        }
+    };
+
 
     /**
      * Back does not return to a previous screen; it finishes onboarding the same way as the start
@@ -52,6 +80,9 @@
      * lat_lng_exist defaults to false.
      */
     public void goto_next() {
+
+        // No page change may be left pending once onboarding is being left.
+        stopAutoAdvance();
 
         Intent intent = new Intent(context, HomeActivity2.class);
         intent.putExtra("lat_lng_exist",getIntent().getBooleanExtra("lat_lng_exist",false));
@@ -85,6 +116,24 @@
     public void playAnimation(int position){
         animationView.setAnimation(animationRawIds.get(position));
         animationView.playAnimation();
+    }
+
+    /**
+     * Restarts the countdown to the next page, so each page gets a full delay; does nothing once
+     * auto-advance has been stopped.
+     */
+    public void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped)
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Turns auto-advance off for the rest of this screen's life and drops any pending step.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -194,7 +243,7 @@
 
         IntroPagerAdapter adapter = new IntroPagerAdapter(context,titles,subtitles);
 
-        ViewPager pager = findViewById(R.id.text_pager);
+        pager = findViewById(R.id.text_pager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,14 +254,20 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Dot and animation follow the selected page so both stay in step with swipes.
+                // Dot and animation follow the selected page so both stay in step with swipes
+                // and with auto-advance.
                 highlightIndicator(position);
                 playAnimation(position);
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // Only a finger drag reports DRAGGING; programmatic moves settle instead, so the
+                // timer never stops itself here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
             }
         });
 
@@ -224,9 +279,23 @@
             }
         });
         // The page-change listener does not fire for the initial page, so page 0 is set up by
-        // hand.
+        // hand. The first auto-advance step is scheduled in onResume.
         highlightIndicator(0);
         playAnimation(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown from the current page unless the user has taken over.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager must not move while the screen is not visible; onResume starts it again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
